The unpaid name-unlock test only checks the names tab. It never checks that the same order also appears on the all-orders page, or that it stays off the VIP page. A wrong type mapping could therefore hide the order from "all" or show it under VIP without any test failing. The test should pin down where a names order does and does not appear.

The second test leaves a lock_all order unpaid, restarts the app and opens the orders screen from tab 4. It clicks the names tab and waits until `pages.nameOrdersPage` exists and holds one item. After that it only reads that page's first row: titles, the split surname, the button's visibility, and what the row button restores into AppConfig. The other pages built alongside it are never looked at. The first test does check all three early pages after a VIP order. The names side has no such check, so the per-type filtering is only half covered.

I want two more facts after the names wait. First, the all-orders page holds exactly that one order, with the no-data image gone. Second, the VIP page is empty and shows its no-data image. The first test already says the first three pages load at once. The VIP page should therefore exist here without any tab click, though a wait is still needed because it loads from the server. That wait has to allow for the page field being null, just as the existing waits do.

The "exists, has no items, no-data image visible" condition is the same pattern the first test writes out by hand for the names and master pages. I will put it in a small static helper next to `row`, so the new wait reads plainly. I will leave the first test's waits as they are, so nothing there is loosened or reworded.

For the all-orders row I do not know the numeric type of a names order. I only know that VIP is 2. So instead of guessing a constant, I compare the all-orders item with the names-page item by `type` and `title`. That proves both pages show the same order without relying on a value these lines never state. Today, an all-orders page holding zero items or a different order would still let the test pass. With the new lines, `pages.allOrdersPage.items.size()` must reach 1 and its first item's type and title must equal `pages.nameOrdersPage.items.get(0)`'s. If the VIP page listed the lock_all order, `vipOrdersPage.items.size()` would be 1 and the new wait would time out.

One edge case is timing. The new wait sits before the existing `Host.run(300)`, so the row reads after it still get their extra looper time. Another is that the helper treats a null page as not empty rather than throwing, so the wait simply keeps polling until the pager creates the page. Nothing else in the file changes, and the later assertions on the row button and AppConfig keep running exactly as before.

@@ -51,6 +51,12 @@
         // Returns null if the first row is not laid out yet, so callers run the looper (Host.run
         // or waitFor) before reading rows.
         return page.recyclerView.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+    }
+
+    /** Whether the page has been created, loaded no orders and shows its no-data image. */
+    private static boolean isEmptyPage(OrderPageFragment page) {
+        // A page the pager has not made yet counts as not empty, so waits keep polling.
+        return page != null && page.items.size() == 0 && page.noDataImage.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -126,6 +132,14 @@
         // server load.
         orders.namingTab.performClick();
         Host.waitFor(() -> pages.nameOrdersPage != null && pages.nameOrdersPage.items.size() == 1);
+        // The unpaid names order also counts among all orders, while the VIP page (made with the
+        // first three pages) finds no order for this user and shows its no-data image.
+        Host.waitFor(() -> pages.allOrdersPage != null && pages.allOrdersPage.items.size() == 1
+                && isEmptyPage(pages.vipOrdersPage));
+        assertEquals(View.GONE, pages.allOrdersPage.noDataImage.getVisibility());
+        // The all-orders entry is the same order the names tab lists.
+        assertEquals(pages.nameOrdersPage.items.get(0).type, pages.allOrdersPage.items.get(0).type);
+        assertEquals(pages.nameOrdersPage.items.get(0).title, pages.allOrdersPage.items.get(0).title);
         // Extra looper time so the first row is bound before row() reads it.
         Host.run(300);
         assertEquals("名字解锁", ((TextView) row(pages.nameOrdersPage, R.id.lc_title1_tv)).getText().toString());
